The chat-room card decides whether the room has the red badge in two separate places: once to choose the country row's end padding, and again to draw the badge. The fallback padding is also written twice. Please make this a single decision, so that the reserved space and the badge cannot drift apart. The card must look the same for every status and for a missing profile.

The card tests redStatus against 1 twice. Inside the text column, countryMax comes from a let on roomProfile with a when inside it, which gives 52.dp for status 1 and 16.dp for anything else, and an elvis operator then supplies 16.dp again for a null profile. Further down, the badge has its own null-safe let with a nested if on the same status. The two results belong together, because the 52.dp exists only to leave room for the 36.dp badge and its 4.dp padding. Nothing in the code ties them to each other, though. If someone later adds a second status that shows the badge and updates only one test, the badge has no reserved space, or space is reserved for a badge that is never drawn.

I want one Boolean, showRedBadge, computed right after roomProfile is read as roomProfile?.redStatus == 1. It has to sit at that level because the padding is computed deep inside the text column while the badge is a direct child of the outer Box, so a value declared in the column is out of scope for the badge. With the flag in place, countryMax becomes a plain if between 52.dp and 16.dp, and the Image needs only one condition around it. Simplifying just the countryMax expression would remove the repeated 16.dp but leave two independent status tests, which is the more important problem.

The null case needs care, because both present forms handle it explicitly. When roomProfile is null, the safe call yields null, and null == 1 is false in Kotlin, so the flag is false without a separate fallback. With a null profile, the present code takes the elvis branch for 16.dp and skips the badge's let. With the flag false, countryMax is again 16.dp and the Image is not composed. With redStatus 1, both versions give 52.dp and draw the badge. With redStatus 2, both give 16.dp and no badge.

I do not need remember for the flag. It is a cheap comparison on a value already read from item, and computing it on each composition keeps it in step with the current profile. The Image keeps its painter, empty content description, padding, size and TopEnd alignment, and it stays after the content row, so its draw order does not change. The align modifier still resolves, because the if sits directly in the Box content. The comment on the padding should now describe the badge being shown rather than repeat the status value.

A useful UI test would render the card with redStatus 1, with another status such as 0, and with a null profile. It should check the badge and the country row's end padding together in each case, since their agreement is what this change protects. The badge's content description is empty, so such a test probably has to compare screenshots or find the badge some other way.

@@ -70,6 +70,9 @@
     val context = LocalContext.current
     val shape = RoundedCornerShape(12.dp)
     val roomProfile = item.profile
+    // Decides both whether the red badge is drawn and how much space the country row leaves for
+    // it. A null profile counts as no badge.
+    val showRedBadge = roomProfile?.redStatus == 1
     // The action is created again only when one of these keys changes by equals, so recompositions
     // with equal inputs keep the same click handler. Because the map key is compared by content, a
     // new empty default HashMap on each call still matches the previous one.
@@ -155,15 +158,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // End padding for the country row. When redStatus is 1 it is 52dp, leaving room
-                // for the 36dp badge that has 4dp padding at the top end. Any other status, or a
-                // null profile, gives 16dp.
-                val countryMax = roomProfile?.let { p ->
-                    when (p.redStatus) {
-                        1 -> 52.dp
-                        else -> 16.dp
-                    }
-                } ?: 16.dp
+                // End padding for the country row. When the red badge is shown it is 52dp, leaving
+                // room for the 36dp badge that has 4dp padding at the top end. Otherwise it is
+                // 16dp.
+                val countryMax = if (showRedBadge) 52.dp else 16.dp
                 Row(
                     modifier = Modifier.padding(end = countryMax),
                     horizontalArrangement = Arrangement.Start,
@@ -228,17 +226,15 @@
 
         // Declared after the content Row, so the badge draws above the text and cover at the
         // card's top-end corner, inside the space kept free by countryMax.
-        roomProfile?.let {
-            if (it.redStatus == 1) {
-                Image(
-                    painter = painterResource(R.drawable.icon_video_room_red),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 4.dp, top = 4.dp)
-                        .size(36.dp)
-                        .align(Alignment.TopEnd)
-                )
-            }
+        if (showRedBadge) {
+            Image(
+                painter = painterResource(R.drawable.icon_video_room_red),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(end = 4.dp, top = 4.dp)
+                    .size(36.dp)
+                    .align(Alignment.TopEnd)
+            )
         }
 
         // Declared last, so the count draws on top of everything else at the bottom end. The raw
